ServiceResolver repeats the same Koin lookup for every selector. Selectors that mean the same class are scattered through a long list, and one comment there wrongly calls selectors 14 to 24 unique, although 17 shares its class with 2. The only way to learn which class a selector stands for is to resolve it, which needs Koin running with that definition registered.

Make the selector-to-class mapping easy to read and check. Let callers ask a resolver which class it looks up, without resolving anything. Every selector must keep resolving what it resolves today.

Today invoke does two jobs in one expression. It decides which class a selector stands for, and it performs the lookup through GlobalContext.get().get with a null qualifier and null parameters. Every branch of the when writes out that whole call, and the only part that differs is the class literal. The information that matters, namely which number leads to which class, is buried in text that is identical from one branch to the next.

The layout hides the sharing as well. Selectors 0, 5, 7, 8, 10 and 12 all lead to DateFormatter, and 1, 4, 6, 9, 11 and 13 all lead to NumberFormatter, yet each has its own branch, so comments have to state the grouping separately. Those comments have already drifted from the code: one says that selectors 14 to 24 each resolve a class that no other selector uses, but 17 resolves ResourceReader, exactly as 2 does. The comment directly above the branch for 2 even says so. A grouping that lives in the branch conditions cannot disagree with the behaviour in this way.

The second problem is that the mapping cannot be observed. The numbers mean nothing at the call site: PresenterHolder builds its lazyResources with selector 5, which is DateFormatter, while StringResourceHolder builds a field of the same name with selector 2, which is ResourceReader. To find out what a given resolver will ask for, code has to invoke it, and that needs a started Koin with the matching definition registered, because get throws otherwise. A check of a plain number-to-class table should not depend on the container.

So I separate the two jobs. A public function, targetClass, turns the selector into a KClass<*>, and invoke makes one call to GlobalContext.get().get with that class. The existing calls already pass a class literal as the first argument, followed by two nulls, so handing over the class as a value fits the same overload. The type argument stays Any?, and therefore invoke still returns what Koin returns, with no cast of its own.

I keep a when rather than moving the classes into a list indexed by selector. A list would need an entry for every number, which would bring the repetition back, and it would need separate handling for negative and large values to reach PrefsStore. The when expresses shared selectors as one branch with several conditions, and its else branch covers everything unmatched. I also considered replacing the numbers with named constants or an enum, but callers construct the resolver with plain integers, so that would either break them or add a second vocabulary beside the first.

I make targetClass a function that computes its answer on each call, not a property filled in at construction. Constructing a resolver then does no more work than it does now, and only the class literal of the chosen branch is evaluated, as at present. The order inside invoke also holds: GlobalContext.get() is evaluated before its argument, so if Koin has not been started, that failure still comes first. Because the lookup still happens inside invoke, each call continues to go through the current registry.

Two inputs show the effect. With selector 9, the present code reaches its own branch and asks for NumberFormatter; with the new code, 9 matches the branch shared with 1, 4, 6, 11 and 13, targetClass returns NumberFormatter::class, and invoke asks Koin for the same default definition. With selector -1, no numbered branch matches in either form, so PrefsStore is requested through else. The difference is that both answers can now be read from targetClass even when Koin is not running.

Selector 28 deserves care, because its key is the raw List class. List::class fits KClass<*> without naming an element type, so the lookup key is unchanged, and I keep the comment that explains which definition it matches. The inaccurate remark about 14 to 24 gives way to one that is placed after the shared branches and holds for each numbered branch below it. The file header and the class documentation should also mention that the class can be read without resolving anything.

A test should pin the whole table by constructing a resolver for each selector from 0 to 28 and comparing targetClass with the expected class, with -1 and 29 both giving PrefsStore. The pairs 2 and 17, and 3 and 25, deserve explicit assertions, since a slip while merging branches would show up there. One further test with a small Koin registry should confirm that invoke returns the definition registered for targetClass, and that it still throws when that definition is missing.

@@ -3,6 +3,7 @@
  * container. The selector, fixed at construction, picks the class that invoke asks for. Several
  * selectors lead to the same class, so callers with different selectors can get the same
  * definition. Any selector outside 0 to 28, negative values included, falls through to PrefsStore.
+ * targetClass reports the class for the selector without touching the container.
  */
 package app.instrument.feed
 
@@ -25,9 +26,11 @@
 import de.oblefen.net.data.remote.service.HttpApi
 import de.oblefen.net.data.task.GetDefinitionsUseCase
 import de.oblefen.net.push.RealtimePushManager
+import kotlin.reflect.KClass
 
 /**
- * Resolves one dependency from the root scope; [selector] picks the type.
+ * Resolves one dependency from the root scope; [selector] picks the type, which [targetClass]
+ * reports.
  */
 class ServiceResolver(koin: KoinComponent, val selector: Int) : () -> Any? {
 
@@ -37,46 +40,38 @@
      * unqualified definition.
      */
     override fun invoke(): Any? {
-        // Each branch asks for the default binding of one class; Koin's get throws rather than
-        // returning null when no matching definition is registered.
+        // Koin's get throws rather than returning null when no matching definition is registered.
+        return GlobalContext.get().get<Any?>(targetClass(), null, null)
+    }
+
+    /**
+     * The class that [invoke] asks Koin for. It depends only on [selector], so it can be read
+     * whether or not Koin has been started.
+     */
+    fun targetClass(): KClass<*> {
         return when (selector) {
-            // Selectors 0, 5, 7, 8, 10 and 12 all resolve DateFormatter, so under the same
-            // registry they share that one definition.
-            0 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            // Selectors 1, 4, 6, 9, 11 and 13 all resolve NumberFormatter.
-            1 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            // ResourceReader is reached by selectors 2 and 17, and UrlOpener by 3 and 25.
-            2 -> GlobalContext.get().get<Any?>(ResourceReader::class, null, null)
-            3 -> GlobalContext.get().get<Any?>(UrlOpener::class, null, null)
-            4 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            5 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            6 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            7 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            8 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            9 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            10 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            11 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            12 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            13 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            // Selectors 14 to 24 each resolve a class that no other selector uses.
-            14 -> GlobalContext.get().get<Any?>(HttpApi::class, null, null)
-            15 -> GlobalContext.get().get<Any?>(DeepLinkParser::class, null, null)
-            16 -> GlobalContext.get().get<Any?>(BiometricHelper::class, null, null)
-            17 -> GlobalContext.get().get<Any?>(ResourceReader::class, null, null)
-            18 -> GlobalContext.get().get<Any?>(BannerLoader::class, null, null)
-            19 -> GlobalContext.get().get<Any?>(RealtimePushManager::class, null, null)
-            20 -> GlobalContext.get().get<Any?>(InAppUpdateHelper::class, null, null)
-            21 -> GlobalContext.get().get<Any?>(RemoteConfigSetup::class, null, null)
-            22 -> GlobalContext.get().get<Any?>(GetDefinitionsUseCase::class, null, null)
-            23 -> GlobalContext.get().get<Any?>(FragmentStackManager::class, null, null)
-            24 -> GlobalContext.get().get<Any?>(DepotEditState::class, null, null)
-            25 -> GlobalContext.get().get<Any?>(UrlOpener::class, null, null)
-            26 -> GlobalContext.get().get<Any?>(RatingDialogController::class, null, null)
-            27 -> GlobalContext.get().get<Any?>(InstrumentService::class, null, null)
+            // Under the same registry, selectors in one branch share that one definition.
+            0, 5, 7, 8, 10, 12 -> DateFormatter::class
+            1, 4, 6, 9, 11, 13 -> NumberFormatter::class
+            2, 17 -> ResourceReader::class
+            3, 25 -> UrlOpener::class
+            // Each numbered selector from here on is the only one for its class.
+            14 -> HttpApi::class
+            15 -> DeepLinkParser::class
+            16 -> BiometricHelper::class
+            18 -> BannerLoader::class
+            19 -> RealtimePushManager::class
+            20 -> InAppUpdateHelper::class
+            21 -> RemoteConfigSetup::class
+            22 -> GetDefinitionsUseCase::class
+            23 -> FragmentStackManager::class
+            24 -> DepotEditState::class
+            26 -> RatingDialogController::class
+            27 -> InstrumentService::class
             // The lookup key is the raw List class, so only a definition registered under List
             // itself matches, whatever its element type.
-            28 -> GlobalContext.get().get<Any?>(List::class, null, null)
-            else -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
+            28 -> List::class
+            else -> PrefsStore::class
         }
     }
 }
